The property-list writer only understands three container types: Vector, Object[] and Hashtable. Anything else falls through to the quoted-string branch. An ArrayList or HashSet comes out as one string of its toString(), and a HashMap does the same. An int[] or byte[] comes out as something like "[I@1b6d3586", which no reader can use. Callers have to copy their data into Vector or Hashtable first or they silently lose structure. Every array (primitive ones included), every Collection and every Map should be written with the existing list, array and dictionary syntax. The text already produced for Vector, Object[] and Hashtable must stay exactly as it is today.

Today encode recognises a container with two tests. First it checks `o instanceof Vector || o instanceof Object[]`. It then converts either one to an `Object[]` and writes it between `[ ]` or `( )`, depending on which type it was. Next it checks `o instanceof Hashtable` and walks `h.keys()`, writing `key = value;` pairs between braces. Everything else goes to the final branch, which takes `String.valueOf(o)` and writes it as a quoted, escaped string.

The weakness is that these tests name concrete classes where the format itself only cares about shape. A java.util.ArrayList is as much a list as a Vector, but it reaches the string branch and is written as its toString() in quotes. A HashMap or TreeMap is flattened the same way. Primitive arrays are worse. An int[] is not an Object[], so it also reaches the string branch. Because encode takes its argument as Object, `String.valueOf` picks the Object overload, so the text is the identity string, for example "[I@…". That text cannot be decoded into anything meaningful, and nothing warns the caller.

The program's own callers build Vectors and Hashtables, so they are not affected today. But writeObjectToString and writeObject accept any Object. So the class invites callers to pass whatever collection they have. Forcing a copy into the legacy types is awkward, and forgetting to copy produces text that looks valid and is wrong.

I will key each branch on the broadest type that fits the format. For arrays I test `o.getClass().isArray()`, which holds for Object[] and every primitive array alike. The null check must come before it. For lists I test `instanceof Collection`, which covers Vector, ArrayList, LinkedList and sets. For dictionaries I test `instanceof Map`, which covers Hashtable too. The syntax written for each shape stays exactly what it is now: arrays in square brackets, other sequences in parentheses, dictionaries in braces. So the decoder needs no change, and no stored text changes meaning.

The order of the tests matters. Arrays come first because an array is never a Collection or a Map. Collection comes next, and Vector falls into it. Its `toArray()` gives the same elements in the same order as the current `((Vector) o).toArray()`, so the output for Vectors is byte-for-byte the same.

Hashtable keeps its own branch in front of the general Map branch, still enumerating `h.keys()`. I could send a Hashtable through `keySet()` like any other map, and it would probably iterate in the same order. But I do not want to rest existing output on that. Keeping `keys()` means the order of the written pairs is certainly unchanged. The general Map branch wraps `m.keySet()` with `Collections.enumeration`. That lets one dictionary writer take a Map and an Enumeration of its keys and serve both cases. Values are looked up with `m.get(key)`, as the Hashtable path does today.

To keep encode readable, I move the bracketed-list writing into a helper that takes the items and the open and close characters. The dictionary writing moves into a second helper. Both helpers keep the exact newLine calls, comma placement and `" = "`/`';'` punctuation of the current loops. This matters because callers already compare or store the one-line form, for example through writeObjectToString or with `setIndentationLength(0)`.

For primitive arrays, a small static helper returns an Object[] array unchanged and boxes the others element by element through `java.lang.reflect.Array`. Returning Object[] as is, instead of copying it, keeps that path identical to today's cast. Each boxed element then goes through encode and lands in the string branch like any other scalar. An int becomes "1" and a boolean becomes "true". This matches the rule that anything that is not a container is a quoted string.

I considered a few alternatives that the code itself suggests. One is adding more concrete instanceof checks, such as ArrayList and HashMap, next to Vector and Hashtable. That would repeat the present problem for the next class someone uses. Another is calling `Arrays.toString` for primitive arrays, but that would yield a single quoted string rather than a structure the decoder turns back into an array. A third is writing char[] as one string instead of an array of one-character strings. That is tempting, but it would make char[] the only array not written as an array. I treat every array the same way. Today a char[] produces an identity string anyway, so neither choice breaks anything that works now.

A few edge cases deserve care. A null element or a null map value still reaches `String.valueOf` and is written as "null", just as before. Only the top-level array test needs its own null guard, because `getClass()` would otherwise throw. Empty containers keep their shape: an empty int[] at indent zero produces `[ ]`, and an empty HashMap produces `{ }`. A Set is written as a list, which the decoder will probably read back as a Vector. That is the nearest fit the format offers. An object that is both a Collection and a Map is written as a Collection, but such classes are rare. Nested structures recurse through encode as before, so a HashMap holding an int[] becomes a dictionary holding an array. Besides encode, the class comment that lists the supported types becomes false and must be rewritten, and writeObject gains a short comment saying what it accepts. The imports need Array, Collection, Collections and Map.

Some concrete values at indentation zero. Take `new int[] { 1, 2 }`: today the result is a quoted identity string like `"[I@…"`. With the new lines it is `[ "1", "2" ]`. Take an ArrayList holding "a" and "b": today it is `"[a, b]"`, one quoted string. Afterwards it is `( "a", "b" )`, the same text a Vector with those elements produces now. A HashMap mapping "k" to "v" goes from `"{k=v}"` to `{ "k" = "v"; }`.

A test should pin down several things. Vector, Object[] and Hashtable inputs must produce exactly the text they do today, both at indent zero and with the default indentation of 2. An ArrayList must produce the same text as an equal Vector, and a HashMap with one entry the same text as an equal Hashtable. An int[] and a boolean[] must produce bracketed lists of quoted values. A null element inside a list must still be written as "null". Ideally each new output also goes through PListDecoder, to confirm it reads back as a Vector, an Object[] or a Hashtable of strings.

@@ -3,14 +3,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Writes property lists as text that PListDecoder reads back: a Vector as ( a, b ), an Object[] as
- * [ a, b ], a Hashtable as { key = value; } and anything else as a quoted string of its
- * toString(). With an indentation length above zero, each element goes on its own indented line;
+ * Writes property lists as text that PListDecoder reads back: any array, primitive or not, as
+ * [ a, b ], any other Collection (such as a Vector) as ( a, b ), any Map (such as a Hashtable) as
+ * { key = value; } and anything else as a quoted string of its toString(). Elements of primitive
+ * arrays are written like any other value, as quoted strings. A Hashtable's entries come in the
+ * order of its keys(). With an indentation length above zero, each element goes on its own indented line;
  * with zero, everything is written on one line.
  */
 public class PListCoder {
@@ -28,6 +34,10 @@
 		_indent = n;
 	}
 
+	/**
+	 * Writes o and everything it holds. Arrays, collections and maps nest to any depth; a null is
+	 * written as the string "null".
+	 */
 	public void writeObject(Object o) throws IOException
 	{
 		StringBuilder sb = new StringBuilder();
@@ -60,6 +70,20 @@
 		}
 	}
 
+	/** The elements of any array, those of a primitive array boxed. */
+	private static Object[] arrayItems(Object array)
+	{
+		if (array instanceof Object[]) {
+			return (Object[]) array;
+		}
+		int n = Array.getLength(array);
+		Object[] items = new Object[n];
+		for (int i = 0; i < n; i++) {
+			items[i] = Array.get(array, i);
+		}
+		return items;
+	}
+
 	private void newLine(StringBuilder sb, int depth)
 	{
 		if (_indent > 0) {
@@ -74,32 +98,16 @@
 
 	private void encode(Object o, StringBuilder sb, int depth)
 	{
-		if (o instanceof Vector || o instanceof Object[]) {
-			boolean isArray = o instanceof Object[];
-			Object[] items = isArray ? (Object[]) o : ((Vector) o).toArray();
-			sb.append(isArray ? '[' : '(');
-			for (int i = 0; i < items.length; i++) {
-				newLine(sb, depth + 1);
-				encode(items[i], sb, depth + 1);
-				if (i < items.length - 1) {
-					sb.append(',');
-				}
-			}
-			newLine(sb, depth);
-			sb.append(isArray ? ']' : ')');
+		if (o != null && o.getClass().isArray()) {
+			encodeSequence(arrayItems(o), '[', ']', sb, depth);
+		} else if (o instanceof Collection) {
+			encodeSequence(((Collection) o).toArray(), '(', ')', sb, depth);
 		} else if (o instanceof Hashtable) {
 			Hashtable h = (Hashtable) o;
-			sb.append('{');
-			for (Enumeration e = h.keys(); e.hasMoreElements();) {
-				Object key = e.nextElement();
-				newLine(sb, depth + 1);
-				encode(key, sb, depth + 1);
-				sb.append(" = ");
-				encode(h.get(key), sb, depth + 1);
-				sb.append(';');
-			}
-			newLine(sb, depth);
-			sb.append('}');
+			encodeDictionary(h, h.keys(), sb, depth);
+		} else if (o instanceof Map) {
+			Map m = (Map) o;
+			encodeDictionary(m, Collections.enumeration(m.keySet()), sb, depth);
 		} else {
 			String s = String.valueOf(o);
 			sb.append('"');
@@ -117,4 +125,33 @@
 			sb.append('"');
 		}
 	}
+
+	private void encodeSequence(Object[] items, char open, char close, StringBuilder sb, int depth)
+	{
+		sb.append(open);
+		for (int i = 0; i < items.length; i++) {
+			newLine(sb, depth + 1);
+			encode(items[i], sb, depth + 1);
+			if (i < items.length - 1) {
+				sb.append(',');
+			}
+		}
+		newLine(sb, depth);
+		sb.append(close);
+	}
+
+	private void encodeDictionary(Map m, Enumeration keys, StringBuilder sb, int depth)
+	{
+		sb.append('{');
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			newLine(sb, depth + 1);
+			encode(key, sb, depth + 1);
+			sb.append(" = ");
+			encode(m.get(key), sb, depth + 1);
+			sb.append(';');
+		}
+		newLine(sb, depth);
+		sb.append('}');
+	}
 }
